The keep-alive thread asks for a keep-alive IQ on every round, even while the writer is busy sending packets. Those requests add nothing: traffic written moments earlier already proves the link is alive. The write path also never records when it last wrote anything. A timestamp field for this exists but is never updated or read.

Keep-alives should only go out once nothing has been written for a whole keep-alive interval. A fresh output stream should count as recent activity. An interval of zero or less should still disable keep-alives entirely.

Right now the keep-alive loop in KeepAliveTask.run is purely time-driven. Each pass takes the mWriter lock. If the connection is secure and writer security is set, it calls signalingKeepAliveIQ and then sleeps for exactly mDelay. Whatever the writer thread did in the meantime plays no part. The very first pass also fires as soon as startKeepAliveProcess starts the thread, before any delay has passed.

The class already declares mLastActive and initialises it to System.currentTimeMillis(), but nothing assigns it afterwards and nothing reads it. That looks like groundwork for exactly this feature that was never finished. I want to finish it rather than add a second clock.

The cause of the waste is simple: the writer never records when it has written. So the keep-alive thread has nothing it could consult. The fix therefore has two halves. The writer thread stamps mLastActive after each successful write and flush. The keep-alive thread compares the current time against that stamp before deciding whether to issue a request.

For the stamp, the natural spot is inside the synchronized(mWriter) block in writePackets, right after mWriter.flush(). Only a write that reached flush without an IOException should count as activity. If write throws, the assignment is skipped and the existing catch reports the connection error as before. I leave the drain loop after shutdown alone. Once mDone is set, the keep-alive loop's condition is false and it exits, so a stamp there would never be read.

mLastActive is written by the writer thread and read by the keep-alive thread without a common lock on the read side. A plain long is not guaranteed to be read atomically or to become visible across threads. I make it volatile. That is enough here, because each write is an independent assignment rather than a read-modify-write.

I also reset mLastActive in init(). The connection calls init() again when it sets the writer up anew, and init() picks up a fresh mConnection.mWriter there. Counting that moment as activity means a brand-new stream gets a full interval before the first keep-alive. The initializer on the field only covers construction, so it would not cover a reinitialised writer. The existing comment on init() stays true; it says nothing about timing.

For the decision I add a small private helper, getIdleTime, which returns System.currentTimeMillis() minus mLastActive. It never returns less than zero. The wall clock can be set back, and a negative idle time would otherwise turn into a sleep longer than mDelay. Clamping to zero keeps the worst case at one ordinary interval. I considered switching to System.nanoTime. But the field already holds a wall-clock value, and the clamp handles the only dangerous case, so I keep one time source.

In run(), each pass reads the idle time. If it is at least mDelay, the pass issues the keep-alive exactly as today and sleeps mDelay. If it is shorter, the pass skips the request, logs that it did, and sleeps only mDelay minus the idle time. It wakes when a full quiet interval would have elapsed, not a whole interval later. Because idle is then between zero and mDelay minus one, the sleep is always positive and never longer than mDelay.

The request itself moves unchanged into a private sendKeepAlive method on KeepAliveTask. That covers the lock on mWriter, the secure-connection check, the callback that logs failures and the catch-all for exceptions. The sharing of the mWriter lock with writePackets stays exactly as the comment in writePackets describes it. The InterruptedException handling around the sleep stays too, including setting mDone and calling notifyConnectionError.

The alternative the code itself suggests is to leave the loop alone and just skip the request when the stamp is recent. That alone would let a keep-alive slip to almost two intervals after the last write, because the thread would still sleep a full mDelay after skipping. Sleeping only the remainder keeps the quiet gap on the wire close to mDelay.

An example with a keepAliveInterval of 30000: init() runs at t=0, the keep-alive thread starts right away, and packets are written at t=10000 and t=25000. Under the present code, requests go out at t=0, t=30000 and t=60000, regardless of those writes. Under the new code, the pass at t=0 sees idle 0 and sleeps 30000. At t=30000 it sees idle 5000 and sleeps 25000. At t=55000 it sees idle 30000 and issues the request, which is the first keep-alive.

That keep-alive IQ probably travels through sendPacket and the writer thread like any other packet. If so, writing it moves mLastActive to just after t=55000. The pass at t=85000 then sees an idle time a few milliseconds short of 30000, sleeps those few milliseconds, and sends. On an otherwise silent connection the cadence therefore stays at about one request per interval.

On a connection that is not secure, or has no writer security, sendKeepAlive sends nothing and nothing is written. Idle time keeps growing, and every pass sleeps a plain mDelay, exactly as today. An interval of zero or less still returns early from startKeepAliveProcess. I update its comment, and the class comment at the top, to say requests go out only after an idle interval.

Two things change for callers, and both are intended. No keep-alive goes out immediately when the keep-alive thread starts. And no keep-alive goes out while real traffic keeps the writer busy.

A test should pin down these cases. First, with steady writes more often than the interval, the keep-alive path never calls signalingKeepAliveIQ. Second, after one write, the first request comes roughly one interval after that write, not one interval after the previous keep-alive pass. Third, a failing write leaves mLastActive untouched. Fourth, moving the clock back never yields a sleep longer than mDelay.

@@ -3,8 +3,8 @@
  * wakes the writer, which serializes it with toPacket, encrypts it on a secure connection, and
  * writes and flushes it under the output stream's lock. shutdown() sets the done flag and wakes
  * the writer, which then writes whatever is still queued and exits. An optional keep-alive thread
- * periodically requests a keep-alive IQ, and write failures are reported through the reader's
- * notifyConnectionError.
+ * requests a keep-alive IQ only once nothing has been written for a whole keep-alive interval, and
+ * write failures are reported through the reader's notifyConnectionError.
  */
 package com.sybenex.android.mop.cligate;
 
@@ -37,7 +37,11 @@
     private final BlockingQueue<Packet> mQueue;
     private OutputStream mWriter;
     private boolean mDone;
-    private long mLastActive = System.currentTimeMillis();
+    /**
+     * Wall-clock time in milliseconds of the last successful write and flush, or of the last
+     * init(). Written by the writer thread and read by the keep-alive thread, hence volatile.
+     */
+    private volatile long mLastActive = System.currentTimeMillis();
 
     protected PacketWriter(CliGateConnection connection) {
         mQueue = new ArrayBlockingQueue<Packet>(500, true);
@@ -88,6 +92,9 @@
                     synchronized(mWriter) {
                         mWriter.write(bytesEnc);
                         mWriter.flush();
+                        // Only a write that reached the stream counts as activity for the
+                        // keep-alive task.
+                        mLastActive = System.currentTimeMillis();
                     }
                 }
             }
@@ -123,6 +130,15 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds have passed since the last packet was written and flushed,
+     * never less than zero even if the wall clock has been set back.
+     */
+    private long getIdleTime() {
+        long idle = System.currentTimeMillis() - mLastActive;
+        return idle < 0 ? 0 : idle;
+    }
+
     void cleanup() {
         mConnection.mInterceptors.clear();
         mConnection.mSendListeners.clear();
@@ -135,6 +151,8 @@
     protected void init() {
         mWriter = mConnection.mWriter;
         mDone = false;
+        // A fresh output stream counts as activity, so the first keep-alive waits a full interval.
+        mLastActive = System.currentTimeMillis();
 
         mWriterThread = new Thread() {
             public void run() {
@@ -188,8 +206,8 @@
     }
 
     /**
-     * Starts a daemon thread that repeats the keep-alive round every keepAliveInterval
-     * milliseconds; an interval of zero or less disables it.
+     * Starts a daemon thread that issues a keep-alive request whenever nothing has been written
+     * for keepAliveInterval milliseconds; an interval of zero or less disables it.
      */
     void startKeepAliveProcess() {
         int keepAliveInterval = mConnection.getConfiguration().getKeepAliveInterval();
@@ -219,37 +237,55 @@
         }
 
 
+        /**
+         * Issues one keep-alive request under the output stream's lock.
+         */
+        private void sendKeepAlive() {
+            synchronized(mWriter) {
+                LogUtils.d(TAG, "KeepAliveTask step 1");
+                try {
+                    // A keep-alive request is issued only on a secure connection with writer
+                    // security set; otherwise the round just sleeps. Thrown errors and
+                    // failures reported to the callback are both logged.
+                    if(mConnection.isSecureConnection() && mConnection.getWriterSecurity() != null) {
+                        CliGateApiManager.get().signalingKeepAliveIQ(0, new NcCallback() {
+                            @Override
+                            public void onCompleted(NcResult result) {
+                                if(result.hasError()){
+                                    LogUtils.e(TAG, "signalingKeepAlive Fail : %s", result.getError().toString());
+                                }
+                            }
+                        });
+
+                    }
+
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "Exception", e);
+                }
+            }
+        }
+
         public void run() {
             LogUtils.d(TAG, "KeepAliveTask thread run start call.");
             // Stops once the writer is done or a newer keep-alive thread has replaced this one in
             // mKeepAliveThread.
             while (!mDone && mKeepAliveThread == mThread) {
-                synchronized(mWriter) {
-                    LogUtils.d(TAG, "KeepAliveTask step 1");
-                    try {
-                        // A keep-alive request is issued only on a secure connection with writer
-                        // security set; otherwise the round just sleeps. Thrown errors and
-                        // failures reported to the callback are both logged.
-                        if(mConnection.isSecureConnection() && mConnection.getWriterSecurity() != null) {
-                            CliGateApiManager.get().signalingKeepAliveIQ(0, new NcCallback() {
-                                @Override
-                                public void onCompleted(NcResult result) {
-                                    if(result.hasError()){
-                                        LogUtils.e(TAG, "signalingKeepAlive Fail : %s", result.getError().toString());
-                                    }
-                                }
-                            });
-
-                        }
-
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "Exception", e);
-                    }
+                // Traffic written within the last mDelay milliseconds already shows the link is
+                // alive, so a request is only issued once the writer has been idle that long.
+                // Otherwise the round sleeps just until a full idle interval would have passed.
+                long idle = getIdleTime();
+                long sleepTime;
+                if (idle >= mDelay) {
+                    sendKeepAlive();
+                    sleepTime = mDelay;
+                } else {
+                    LogUtils.d(TAG, "KeepAliveTask skipped. idle : %d", idle);
+                    sleepTime = mDelay - idle;
                 }
 
                 try {
-                    LogUtils.d(TAG, "Thread.sleep mDelay %d", mDelay);
-                    Thread.sleep(mDelay);
+                    LogUtils.d(TAG, "Thread.sleep %d", sleepTime);
+                    Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     LogUtils.e(TAG, "InterruptedException", e);
                     // An interrupt during the sleep is treated as a connection error and ends the
